The countdown on the Pix payment screen does more work per update than it needs to. Every time the remaining time is reported, the screen looks up the same expiry text and the same highlight colour from resources again, then rebuilds and reassigns the styled text, even when the remaining time is the one already shown. This runs on the main thread for as long as the code is valid. Each update should cost only what a changed time requires, and a repeated time should cost almost nothing. What the user sees must stay exactly the same, including after the screen's view is rebuilt.

The repeated work on this screen is in setTimerToPixCodeExpire, which receives the remaining time as a string while the countdown runs. The timer falls back to 5 minutes when the model gives no expiry, so if the presenter ticks once a second, which is probable but has to be checked there, even that fallback means about 300 calls. Codes with a longer validity mean proportionally more.

Each call does four things. It reads vehicle_debts_pix_payment_code_expiration_time through getString, formats it with timeRemaining, resolves R.color.midnightBlue through ContextCompat, and assigns a newly built coloured text to txtVehicleDebtsPixPaymentCodeExpireTime. Only the formatting and the colouring depend on timeRemaining. The template and the colour are the same on every call, and nothing checks whether the time differs from the one already displayed. Assigning text to a TextView can also request a layout, so a redundant assignment can cost more than the string work before it.

I want to resolve the two constant inputs once and skip the call entirely when the time has not changed. The template and the colour become lazy properties, like timeTickToPixCodeExpire, so they are read on first use and need no set-up order. The amount text in the same screen uses the same midnightBlue colour, so it can read the same property, which leaves one place that resolves the colour. For the skip, I remember the last timeRemaining that was written to the view and compare against it before formatting anything.

I considered comparing the new text with what the TextView already holds, which would need no extra state. That comparison can only happen after String.format has run, so it would still pay for the formatting on every repeat. I also considered splitting the template around its placeholder and concatenating, to avoid String.format on changed ticks too. That would tie the code to one placeholder syntax, and a translation may write it differently, so I keep String.format and the first-colon rule as they are.

The remembered value brings one real risk. A fragment instance can outlive its view, for example while it sits on the back stack, and the new view starts without the countdown text. If the remembered time survived, a first call with the same string would be skipped and the label would stay blank until the next change. I therefore clear it in onViewCreated, before the presenter is attached, so that even a callback made during attachView writes to the new view. I also store the value only after the text has been assigned, so a call that throws on the way is not recorded as shown.

Take a template that produces "Expires in: 04:59" for the input "04:59". Today the call reads both resources, finds the first colon at index 10, and colours from index 11. A second call with "04:59" does all of that again and assigns an equal text. With the change, the first call gives the same text with colouring from 11, the second returns after one string comparison, and a following "04:58" formats and colours as before without any resource lookup.

The lazy values live as long as the fragment instance. When a locale or theme change re-creates the activity, a new fragment normally resolves them afresh. If the host activity handles such configuration changes itself, the countdown would keep the old wording and colour, so its manifest entry is worth checking. Nothing changes for the payment summary screen that opens this one, since it only passes the model to newInstance.

A test should call setTimerToPixCodeExpire twice with "04:59" and check that the label is assigned once, then pass "04:58" and check that the text and the start of the colouring follow. A second test should re-create the view on the same fragment instance, send the time that was last shown, and check that the new label is filled. The amount text should keep its colour after the first colon.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * The expiry text before the remaining time is filled in. Every countdown update needs it, so
+     * the resource is read once per fragment instance.
+     */
+    private val pixCodeExpireTimeFormat: String by lazy {
+        getString(R.string.vehicle_debts_pix_payment_code_expiration_time)
+    }
+
+    /**
+     * The colour of the amount and of the remaining time, resolved once for the same reason.
+     */
+    private val highlightColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), R.color.midnightBlue)
+    }
+
+    /**
+     * The remaining time that the current view shows, or null when it shows none yet.
+     */
+    private var shownTimeRemaining: String? = null
+
+    /**
      * Enabled from the start, so a system back press shows the leave warning instead of popping.
      * It is registered with this fragment as lifecycle owner, so it is removed when the fragment
      * goes away.
@@ -83,6 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireContext().setAccessibilityEventTypeAnnouncement(getString(R.string.vehicle_debts_pix_payment_desc))
         super.onViewCreated(view, savedInstanceState)
+
+        // This fragment can outlive its view, and a new view has no countdown text yet, so the
+        // first update must always be written.
+        shownTimeRemaining = null
 
         // The view is attached before the timer starts below, so presenter callbacks such as the
         // countdown text have a view to reach.
@@ -127,15 +151,22 @@
     }
 
     override fun setTimerToPixCodeExpire(timeRemaining: String) {
-        val vehicleDebtsPixCodeTime = String.format(getString(R.string.vehicle_debts_pix_payment_code_expiration_time), timeRemaining)
+        // Assigning the text can request a new layout, so an update that brings the time already
+        // shown leaves the view alone.
+        if (timeRemaining == shownTimeRemaining) {
+            return
+        }
+
+        val vehicleDebtsPixCodeTime = String.format(pixCodeExpireTimeFormat, timeRemaining)
         // Colouring starts just after the first ':' in the formatted string; with no colon,
         // indexOf gives -1 and colouring starts at 0. For example, "Expires in: 04:59" starts
         // colouring at index 11.
         binding.txtVehicleDebtsPixPaymentCodeExpireTime.text = TextHelper.createColorfulText(
             vehicleDebtsPixCodeTime,
             vehicleDebtsPixCodeTime.indexOf(':') + 1,
-            ContextCompat.getColor(requireContext(), R.color.midnightBlue)
+            highlightColor
         )
+        shownTimeRemaining = timeRemaining
     }
 
     override fun showExpiredTimeDialog() {
@@ -206,7 +237,7 @@
         binding.txtVehicleDebtsPixPaymentValueToPay.text = TextHelper.createColorfulText(
             valueToPayText,
             valueToPayText.indexOf(':') + 1,
-            ContextCompat.getColor(requireContext(), R.color.midnightBlue)
+            highlightColor
         )
 
         // The time shown is when the view is set up, not when the code was issued, and it uses the
